The factory for `PlaysViewModel` accepts Koin's injection parameters but ignores them. A caller who uses `parametersOf(...)` to pass its own `AppCoroutineScope`, or a stand-in for one of the use cases, gets no error, and the view model is still built from the scope's own definitions. Please honour passed parameters: when one fits the type of a collaborator, the view model should receive it, and everything else should still come from the scope. Requests without parameters must work as today. This lets a single screen or test swap one collaborator without redefining it for the whole container.

`invoke` receives a `Scope` and a `ParametersHolder`, but only the first is used. Each of the 17 constructor arguments is a plain `scope.get<...>()` call, and the KDoc states outright that the params holder is ignored. The signature therefore promises something that the body does not deliver: Koin hands over whatever the caller put into `parametersOf(...)`, and `invoke` drops it silently. To vary one collaborator for one request, a caller has to change the definition in the scope, which affects every other consumer of that type, or has to call the 17-argument constructor by hand.

The rule I want is simple: for each collaborator, take a parameter of that type if there is one, otherwise ask the scope. I put it in one private helper, `resolve`, which returns `params.getOrNull<T>() ?: scope.get<T>()`. It has to be `inline` with a reified `T`, because both Koin calls need the concrete type. All 17 arguments then go through it in their present order, which matters because the constructor call is positional.

I considered honouring only `AppCoroutineScope`, since a coroutine scope is the most obvious thing to replace in a test. That would leave the other 16 types silently ignored, and a caller would have to know which type is special. Reading parameters by position is worse still: it would force callers to supply a long list in constructor order just to reach the last argument. Lookup by type lets them pass exactly one value, in any order.

Two inputs show the difference. Suppose the scope defines an `AppCoroutineScope` called A and the caller requests the view model with `parametersOf(B)`, where B is another `AppCoroutineScope`. Today the last argument is `scope.get<AppCoroutineScope>()`, so the view model gets A and B is lost. With `resolve`, `getOrNull` finds B, so the view model gets B, while the 16 use cases still come from the scope. With an empty holder, `getOrNull` returns null for every type, each argument falls through to `scope.get`, and the view model gets A as it does now.

A few edge cases follow from the same expression. A parameter that fits none of the 17 types, such as a string, is still ignored, because I see no reason to start rejecting requests that work today. A null parameter counts as absent, so the scope supplies that collaborator. A type found in neither place still ends in `scope.get`, so the failure remains Koin's own exception. When a parameter does match, the scope is not asked for that type at all, so a missing definition no longer matters for it. The one behaviour an existing caller could notice is that a matching parameter it already passes now takes effect, which is what is being asked for.

The comments need to follow. The file header says that callers pass nothing in and that everything comes from the same scope, the class KDoc says that all dependencies are resolved from the container, and the KDoc on `invoke` says that the params are ignored. All three would mislead once parameters count. The class name, its function supertype and the signature of `invoke` stay as they are, so a Koin module that registers an instance as a definition, which is probably how it is used, needs no change.

A test should build a small Koin application with fakes for all 17 types and pin down three things: an empty holder yields the scope's instances, a passed `AppCoroutineScope` wins over the defined one while the other collaborators are untouched, and an unrelated parameter changes nothing. A fourth case should pass a use case rather than the coroutine scope, so that the rule is checked for more than the last argument. How the test observes the collaborators depends on what `PlaysViewModel` exposes, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a PlaysViewModel by resolving each of its collaborators from a Koin scope, so callers
- * pass nothing in. The class is itself a function of (Scope, ParametersHolder), so an instance can
+ * need pass nothing in. The class is itself a function of (Scope, ParametersHolder), so an instance can
  * serve wherever Koin expects a definition lambda, and Koin calls invoke on each request. The
  * resolved types are the play use cases, route, combo, formation, category and team lookups, the
- * sort-mode getter and setter, and an AppCoroutineScope, all from the same scope.
+ * sort-mode getter and setter, and an AppCoroutineScope, all from the same scope except those that
+ * the caller supplies as injection parameters.
  */
 package com.syvivio.presentation.di
 
@@ -31,31 +32,35 @@
 
 /**
  * Koin factory for PlaysViewModel.
- * Resolves all dependencies from the DI container.
+ * Resolves dependencies from the DI container, preferring those passed with parametersOf(...).
  */
 class PlaysViewModelFactory : (Scope, ParametersHolder) -> PlaysViewModel {
     /**
      * All 17 arguments are positional, so their order must match the PlaysViewModel constructor.
-     * Any type with no definition in the scope makes scope.get throw, and the params holder is
-     * ignored.
+     * A value in params replaces the scope's instance of the same type. Any type found neither in
+     * params nor in the scope makes scope.get throw; params of unrelated types are ignored.
      */
     override fun invoke(scope: Scope, params: ParametersHolder): PlaysViewModel = PlaysViewModel(
-        scope.get<GetPlaysUseCase>(),
-        scope.get<GetPlayUseCase>(),
-        scope.get<CreatePlayUseCase>(),
-        scope.get<UpdatePlayUseCase>(),
-        scope.get<RemovePlayUseCase>(),
-        scope.get<CheckPlayUsageUseCase>(),
-        scope.get<DetachPlaysFromPlayBooksUseCase>(),
-        scope.get<ArchivePlayUseCase>(),
-        scope.get<GetRoutesUseCase>(),
-        scope.get<GetCombosUseCase>(),
-        scope.get<GetFormationsUseCase>(),
-        scope.get<GetCategoriesUseCase>(),
-        scope.get<GetTeamUseCase>(),
-        scope.get<FetchTeamAllUseCase>(),
-        scope.get<GetPlaysSortModeUseCase>(),
-        scope.get<SetPlaysSortModeUseCase>(),
-        scope.get<AppCoroutineScope>(),
+        resolve<GetPlaysUseCase>(scope, params),
+        resolve<GetPlayUseCase>(scope, params),
+        resolve<CreatePlayUseCase>(scope, params),
+        resolve<UpdatePlayUseCase>(scope, params),
+        resolve<RemovePlayUseCase>(scope, params),
+        resolve<CheckPlayUsageUseCase>(scope, params),
+        resolve<DetachPlaysFromPlayBooksUseCase>(scope, params),
+        resolve<ArchivePlayUseCase>(scope, params),
+        resolve<GetRoutesUseCase>(scope, params),
+        resolve<GetCombosUseCase>(scope, params),
+        resolve<GetFormationsUseCase>(scope, params),
+        resolve<GetCategoriesUseCase>(scope, params),
+        resolve<GetTeamUseCase>(scope, params),
+        resolve<FetchTeamAllUseCase>(scope, params),
+        resolve<GetPlaysSortModeUseCase>(scope, params),
+        resolve<SetPlaysSortModeUseCase>(scope, params),
+        resolve<AppCoroutineScope>(scope, params),
     )
+
+    /** Returns the value of type T held by params, or the scope's instance if there is none. */
+    private inline fun <reified T : Any> resolve(scope: Scope, params: ParametersHolder): T =
+        params.getOrNull<T>() ?: scope.get<T>()
 }
